Code that uses the payment service cannot find out when the service becomes reachable. Binding completes some time after it is requested, and the moment of connection or loss is recorded only inside the class, so an app must guess when a payment can be sent. Let an app register to be told when the connection comes up and when it is lost. Someone who registers while the connection is already up should be told at once. Releasing the service should forget the registration without a loss notice. Apps that never register should see no difference.

The connection callback is the only place that knows when the payment service can be reached. On connection it stores the remote interface in iBinder, on disconnection it sets iBinder back to null, and it does nothing else in either case. iBinder is private, so neither moment gets out of the class. The header comment says that callPayment can reach the service only between those two moments, which makes them exactly what a caller needs to know.

The manager class calls init as a plain statement and later forwards request strings through callPayment. An app that sends a payment straight after start-up may therefore be too early, and the only way to discover that is to try. Trying repeatedly is a poor fit for payments, and a fixed delay is a guess. A notification at the right moment lets the app enable its pay button, or send its first request, when that can actually work.

I choose a small listener interface with onConnected and onDisconnected, registered through a setter on the singleton. Holding early requests in a queue until the connection arrives is the obvious alternative, but it would change what an early callPayment means: a payment could start long after the user has given up on it. A bare state query would be smaller, yet it would still leave the app polling. The listener leaves the decision with the app.

Order inside the callbacks matters. On connection I store iBinder first and notify afterwards, so a listener that sends a payment from onConnected already has the interface in place. On disconnection I clear iBinder before notifying, so nobody hears about the loss while the old interface is still held. Because the platform may restart the service and connect again under the same binding, onConnected can arrive more than once, and the interface comment has to say so.

Late registration is the case that is easy to miss. If the connection came up before the listener was set, the callback has already run and probably will not run again, so the listener would wait for nothing. The setter therefore calls onConnected immediately when the connection is up. I cannot use iBinder for that test, because release unbinds and clears context but leaves iBinder as it is. A listener registered after release would then hear of a connection that has been given up. Clearing iBinder there would fix it, but it would also alter what callPayment does after release, which is a separate question. A connected flag, set in the two callbacks and reset in release, answers the question without touching that.

Release also drops the listener. The instance is held statically, so keeping the reference could hold on to a screen that has gone. I send no onDisconnected at that point, since the code that calls release already knows that it is ending the connection. The consequence is that an app which binds again must register again, and the setter's comment states this.

The platform delivers the connection callbacks on the main thread, while the immediate call runs on whichever thread registers. I ask for registration on the main thread in the comment instead of adding locks, because then the flag and the listener are only handled there, provided release is called there too. Each callback tests the listener for null, so passing null unregisters, and an app that never registers goes through the same iBinder assignments as now.

Take an app that starts binding and is connected a little later. At present iBinder goes from null to the remote interface and the app hears nothing; with a listener set beforehand it gets one onConnected, and if the service then dies, one onDisconnected with iBinder null again. If the listener is set after connection, connected is true and onConnected runs before the setter returns. A test should pin down both sequences, plus two more: after release, a newly set listener is not called until the next connection, and an old one is never called again.

@@ -2,7 +2,8 @@
  * Holds one binding to the payment service process and forwards JSON strings to it. init binds
  * using an explicit package and action. The connection callback then stores the remote interface
  * and clears it when the service goes away, so callPayment can reach the service only between
- * connection and disconnection. release unbinds and forgets the context.
+ * connection and disconnection. An optional listener is told of both moments. release unbinds and
+ * forgets the context and the listener.
  */
 package com.be.sunmipay.service;
 
@@ -20,6 +21,24 @@
 
     private Context context;
     private PaymentAidlInterface iBinder;
+    private ConnectionListener connectionListener;
+    // True from onServiceConnected until onServiceDisconnected or release.
+    private boolean connected;
+
+    /**
+     * Told when the payment service becomes reachable and when it is lost.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service can be called from now on. Runs again if the service comes back after a loss.
+         */
+        void onConnected();
+
+        /**
+         * The service went away by itself. Not called for release.
+         */
+        void onDisconnected();
+    }
 
     private PaymentService() {
     }
@@ -48,15 +67,37 @@
         return PaymentServiceHolder.mInstance;
     }
 
+    /**
+     * Sets the listener for connection changes, replacing any earlier one; null removes it.
+     * Call this on the main thread, where the connection callbacks also run. release forgets the
+     * listener, so set it again before binding anew.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        // The callback for a connection that is already up has run, so tell a late listener now.
+        if (listener != null && connected) {
+            listener.onConnected();
+        }
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iBinder = PaymentAidlInterface.Stub.asInterface(service);
+            connected = true;
+            // Notify last, so that the listener can already call the service.
+            if (connectionListener != null) {
+                connectionListener.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             iBinder = null;
+            connected = false;
+            if (connectionListener != null) {
+                connectionListener.onDisconnected();
+            }
         }
     };
 
@@ -84,6 +125,8 @@
             context.unbindService(serviceConnection);
         }
         context = null;
+        connected = false;
+        connectionListener = null;
     }
 
 }
